An edited order line is accepted exactly as it arrives. A quantity of 0, a negative price, a line with no item or SKU identity, or an account quantity that is not a number all pass through unnoticed until some later step trips over them. The account quantity is only available as raw text, so every consumer has to parse it on its own. Each edited line should be able to report, in plain messages, every reason it cannot be applied. It should also offer its account quantity as a number. Today's field values and wire shape must stay unchanged.

The class is a plain carrier for one line of an order being modified. Every field has a getter and a setter that store the value exactly as given. The comment on the quantity and price fields says so plainly: there is no rounding, no scale and no sign check, so an `itemNum` of 0 or a negative `itemPrice` survives. The comment above `accountUnit` says the account quantity travels as an unparsed String next to its unit. Nothing in the class ever looks at the values as a whole line.

The line list is read through `getItemList()` on the modify request, and the order service loops over each `OrderItemReqDto` in it. Whatever sanity checking happens today must therefore live in that loop, or further down, or nowhere. Any other path that builds these lines would need the same checks repeated. The rules themselves concern only the fields of this one line: is it identified, is the quantity positive, is the price non-negative, and do the account quantity and unit belong together. This class is the natural home for them.

I don't want to make the setters reject values. The comment documents that they store values unchanged, and the object is almost certainly filled by a JSON or bean mapper. If a setter threw, a single bad field would become a mapping failure with a poor message, and the caller could no longer collect every problem at once. A separate check that the caller runs when it is ready keeps population lenient and makes validation explicit.

The check returns a list of messages, one per problem, in field order. An empty list means the line can be applied. I prefer a list to throwing on the first problem because an editing screen usually wants every complaint about a line at once. The caller can still turn a non-empty list into an exception if it wants to. A small convenience method answers the yes-or-no question for callers that only care whether the list is empty.

The rules I settle on follow from what the fields mean. The item counts as identified when either `itemId` or a non-blank `itemCode` is present, and the SKU likewise when `skuId` or a non-blank `skuCode` is present. Demanding both id and code would probably reject lines that the service resolves by code alone. The quantity must be present and strictly greater than zero, so a quantity of 0 on an edited line is reported rather than silently kept. The price must be present and not negative. Zero stays allowed, since free lines are plausible. I compare with `signum()` rather than `compareTo` against a constant. That keeps scale out of the picture, so 0 and 0.00 behave the same.

For the account quantity I add a parsing accessor. It returns null when the text is null or blank, and otherwise returns a `BigDecimal` built from the trimmed text. If the text is present but is not a number, it throws `NumberFormatException`, and the javadoc says so. The validation catches that exception and reports the raw text rather than letting it escape. When the parsed value is negative, that is reported as well. The String getter and setter stay exactly as they are, so anything that reads the text today still gets the same text.

Account quantity and unit only make sense as a pair. A number without a unit is reported, and so is a unit without a number. When both are blank, nothing is said, because the account fields are plausibly optional on many lines. I deliberately leave `warehouseId`, `thirdPartyBusiId` and `itemUrl` unchecked. Nothing in the class says they are required, and guessing would reject lines that work today.

Naming needs care. The class is `Serializable` and is probably serialised to and from JSON. A method named like a bean getter, such as `getAccountNumValue` or `isValid`, would be picked up by the mapper as a new output property. The parsing one would even throw while serialising a line with malformed text. I therefore call them `accountNumAsDecimal()`, `validate()` and `canBeApplied()`, none of which follows the get/is pattern, so the serialised shape of the DTO stays the same. The blank test is a private static helper, which keeps it out of the public surface. Trimming before the emptiness test means a value of only spaces counts as absent.

Two examples show the difference. Take a line with skuId 7, itemId 3, itemNum 0 and itemPrice -1.50. Today it is stored as is and nothing complains. With the new check, `validate()` returns two messages, "itemNum must be greater than 0 but is 0" and "itemPrice must not be negative but is -1.50", and `canBeApplied()` is false. Now take a line whose accountNum is " 12.5 " with accountUnit "kg". `accountNumAsDecimal()` gives 12.5 and no account message appears. If accountNum were "12,5", the accessor would throw `NumberFormatException`, and `validate()` would instead include "accountNum is not a number: 12,5".

Messages use `toPlainString()` for decimals so that a value like 1E+2 does not appear in scientific notation. The raw account text is echoed as it was given, untrimmed, so the user sees what they sent.

The comments need to stay true. The quantity and price comment remains accurate about the setters, and I extend it to say the validation reports such values instead. The account comment gains a pointer to the parsing accessor. The class javadoc explains that setters store what they are given and that validation is a separate step. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. No existing field, getter or setter changes, which means the loop over `getItemList()` compiles and behaves as before. The service can adopt the check when it chooses.

Tests should pin down several behaviours. A fully filled line yields an empty list. A missing itemNum gives "itemNum is missing", and a zero itemNum gives the greater-than message, while an itemPrice of 0 produces no message. Identity is satisfied by a code alone. Blank accountNum with blank accountUnit yields nothing, and each half alone is reported. `accountNumAsDecimal()` returns null for "   ", parses " 12.5 ", and throws for "abc". Messages appear in field order. Finally, serialising a line should show no new properties.

@@ -8,9 +8,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item line of an order being edited.
+ * <p>
+ * The setters store what they are given; {@link #validate()} reports the problems that would keep
+ * the line from being applied to an order.
  */
 public class OrderItemReqDto implements Serializable {
 
@@ -22,7 +27,8 @@
     private String skuDesc;
     /**
      * Quantity and price are stored unchanged, with no rounding, scale setting or sign check, so a
-     * quantity of 0 or a negative price is kept as given.
+     * quantity of 0 or a negative price is kept as given. {@link #validate()} reports such values
+     * instead of the setters rejecting them.
      */
     private BigDecimal itemNum;
     private BigDecimal itemPrice;
@@ -30,6 +36,7 @@
     private String accountNum;
     /**
      * The account quantity is a String, so it travels unparsed alongside its unit.
+     * {@link #accountNumAsDecimal()} reads it as a number when one is needed.
      */
     private String accountUnit;
     private String thirdPartyBusiId;
@@ -123,6 +130,19 @@
         this.accountUnit = accountUnit;
     }
 
+    /**
+     * Returns the account quantity as a number, or null when it is absent or blank. Surrounding
+     * whitespace is ignored. The name keeps it out of bean-style property mapping.
+     *
+     * @throws NumberFormatException if the account quantity is present but is not a number
+     */
+    public BigDecimal accountNumAsDecimal() {
+        if (isBlank(accountNum)) {
+            return null;
+        }
+        return new BigDecimal(accountNum.trim());
+    }
+
     public String getThirdPartyBusiId() {
         return thirdPartyBusiId;
     }
@@ -138,4 +158,56 @@
     public void setItemUrl(String itemUrl) {
         this.itemUrl = itemUrl;
     }
+
+    /**
+     * Checks the line before it is applied to an order and returns one message per problem, in
+     * field order. An empty list means the line can be applied. The line itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (itemId == null && isBlank(itemCode)) {
+            problems.add("item is not identified: itemId and itemCode are both empty");
+        }
+        if (skuId == null && isBlank(skuCode)) {
+            problems.add("sku is not identified: skuId and skuCode are both empty");
+        }
+        if (itemNum == null) {
+            problems.add("itemNum is missing");
+        } else if (itemNum.signum() <= 0) {
+            problems.add("itemNum must be greater than 0 but is " + itemNum.toPlainString());
+        }
+        if (itemPrice == null) {
+            problems.add("itemPrice is missing");
+        } else if (itemPrice.signum() < 0) {
+            problems.add("itemPrice must not be negative but is " + itemPrice.toPlainString());
+        }
+        if (!isBlank(accountNum)) {
+            BigDecimal accountValue = null;
+            try {
+                accountValue = accountNumAsDecimal();
+            } catch (NumberFormatException e) {
+                problems.add("accountNum is not a number: " + accountNum);
+            }
+            if (accountValue != null && accountValue.signum() < 0) {
+                problems.add("accountNum must not be negative but is " + accountValue.toPlainString());
+            }
+            if (isBlank(accountUnit)) {
+                problems.add("accountUnit is missing for accountNum " + accountNum);
+            }
+        } else if (!isBlank(accountUnit)) {
+            problems.add("accountNum is missing for accountUnit " + accountUnit);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this line.
+     */
+    public boolean canBeApplied() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
